The server settings test covers a rejected address only thinly: it checks the error text and the saved address. It says nothing about an app key typed beside the bad address, the backend in use, or whether the screen stays open. We want it pinned that a rejected save changes nothing, and that correcting the address then saves both values, so a half-applied save cannot slip through.

The present check types "not an address" into field 0, clicks Save, and then asserts that the error text shows and that baseUrlOverride is still "demo-full". Field 1 stays as it is during that rejected save, so nothing is said about the key. Nor do the assertions look at controller.currentBackend or serverOpen. The stored address is only one of the things Save can affect, and the others could go wrong without this check noticing.

The case that matters most is a usable key beside an unusable address. Suppose Save stored the key before it validated the address. With "not an address" and "k1", the present lines never enter "k1" beside the bad address, so they pass either way. With the new lines the key is read before the screen opens and compared after the rejection, so a stored "k1" fails the comparison. Likewise, if the rejected save rebuilt the backend from the old setting, the address would still read "demo-full" and the present lines would pass, while an identity comparison of currentBackend fails.

I put the backend and open-screen checks into the existing rejection step, because they need no extra setup there. I compare the instance and not just its type, since a needless rebuild gives another object of the same kind. The key gets its own test. If I typed it into the existing flow, the demo button clicked next would run with a leftover key in field 1, and I would be mixing in the question of what that button does with it. Starting from "demo" also keeps the new test short: five Menu presses, one bad save, one good save.

The second half of the new test follows what a person with a remote would do, which is to correct the address and press Save again. It types "game.example" into field 0 and leaves field 1 alone. The expected result is "https://game.example" and "k1" in the prefs, and an HttpBackend carrying the same address and the key in its X-App-Key header. This shows that the rejection does not wipe the typed key, because a cleared field could not produce "k1". It also shows that the failed attempt does not block the next one.

Two things rest on code outside these lines. I take rig.type to replace the field's text, not append to it; if it appends, the corrected address would be rejected too, so that still has to be checked. I also expect currentBackend to return the held object on every read, which is probably so given that it is swapped when a setting is saved. I compare the key with its earlier value instead of null, because an unset override may be null or empty. Nothing in the app needs to change if Save already validates first, and if it does not, the new test fails at the key comparison and points at the cause.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +78,15 @@
         rig.press(KeyEvent.KEYCODE_MENU)
         rig.waitFor("server screen") { rig.shows(rig.string(R.string.server_title)) }
 
-        // Field 0 is the address; a rejected address shows an error and leaves the saved override
-        // untouched.
+        // Field 0 is the address; a rejected address shows an error on the still open screen and
+        // leaves the saved override and the running backend untouched.
+        val backendBefore = rig.vm.controller.currentBackend
         rig.type(0, "not an address")
         rig.click(rig.string(R.string.server_save))
         assertTrue(rig.shows(rig.string(R.string.server_bad_address)))
         assertEquals("demo-full", rig.prefs.baseUrlOverride)
+        assertTrue(rig.vm.serverOpen.value)
+        assertSame(backendBefore, rig.vm.controller.currentBackend)
 
         // The demo button saves "demo", closes the screen and swaps the controller's backend
         // without a restart.
@@ -95,6 +99,31 @@
         repeat(5) { rig.press(KeyEvent.KEYCODE_MENU) }
         rig.type(0, "game.example")
         rig.type(1, "k1")
+        rig.click(rig.string(R.string.server_save))
+        assertEquals("https://game.example", rig.prefs.baseUrlOverride)
+        assertEquals("k1", rig.prefs.appKeyOverride)
+        val backend = rig.vm.controller.currentBackend as HttpBackend
+        assertEquals("https://game.example", backend.baseUrl)
+        assertEquals("k1", backend.headers["X-App-Key"])
+    }
+
+    @Test fun keyBesideARejectedAddressIsSavedOnlyWithACorrectedOne() {
+        rig = TvTestRig("demo")
+        rig.skipSplash()
+        val keyBefore = rig.prefs.appKeyOverride
+        repeat(5) { rig.press(KeyEvent.KEYCODE_MENU) }
+        rig.waitFor("server screen") { rig.shows(rig.string(R.string.server_title)) }
+
+        // Save takes both fields or neither: a good key must not slip in beside a bad address.
+        rig.type(0, "not an address")
+        rig.type(1, "k1")
+        rig.click(rig.string(R.string.server_save))
+        assertTrue(rig.shows(rig.string(R.string.server_bad_address)))
+        assertEquals("demo", rig.prefs.baseUrlOverride)
+        assertEquals(keyBefore, rig.prefs.appKeyOverride)
+
+        // Correcting the address alone is enough, since the typed key is still in its field.
+        rig.type(0, "game.example")
         rig.click(rig.string(R.string.server_save))
         assertEquals("https://game.example", rig.prefs.baseUrlOverride)
         assertEquals("k1", rig.prefs.appKeyOverride)
